The lottery list can end up wrong when a second request starts before the first has answered. The load state is kept in one field shared by all requests, so each response is handled with the state of whichever request came last. If a refresh, possibly with a new status filter, overlaps a load-more, an old page can replace the fresh list, or the refreshed first page can be appended to the old list, and the page counter drifts. The list should always show the latest refresh correctly, with no old-page results mixed in and no page skipped.

Today requestListData reads the LoadState out of the request bean, stores it in the field loadState, works out the page number from pn and posts with request code 100001. When the answer comes back, onSuccess looks at that same loadState field to decide what to do. With REFRESH it stores the list with the flag true, which probably replaces what the ResponseBean already holds. With LOADMORE it raises pn and adds the list with false, which probably appends. The code itself admits the weakness: the callback acts on the state of the most recent request, not on the state of the request that produced the response.

Nothing stops a second request from going out while the first is still on the way. The caller is a view model that hands each bean straight to requestListData and watches the LiveData, so a pull-to-refresh during a pending load-more, or the reverse, does reach the network. From then on the pairing of state and response is simply wrong.

Take pn at 3 with a LOADMORE in flight that asked for PN 4, and the user refreshes with a different status. The refresh sets pn to 1, sends PN 1 and overwrites loadState with REFRESH. Whichever response arrives second is also treated as REFRESH and replaces the list. If the fresh first page comes back first, the old page 4 arrives after it and replaces the list with entries of the old status. pn stays at 1 either way, because the LOADMORE branch never runs for the page-4 answer.

The other order is just as bad. A REFRESH is in flight with pn reset to 1, and the user scrolls, so a LOADMORE goes out asking for PN 2 and loadState becomes LOADMORE. The refresh answer is then handled as LOADMORE: pn goes to 2 and page 1 is appended to the old list instead of replacing it. Page 2 follows, pn goes to 3, and the list ends up as the old entries plus pages 1 and 2.

One could give each request its own request code and look up its state when the answer returns. The file checks for 100001 in both callbacks, though, and I would rather not lean on how the HTTP helper treats the code beyond handing it back. It is also not clear that two list pages racing each other is ever useful. A load-more that overtakes a refresh still asks for a page of a list that is about to be thrown away.

So I want at most one list request in flight. While one is pending, a REFRESH is kept and not sent. Only the latest kept REFRESH matters, so a newer one replaces an older one. Anything else asked for meanwhile, such as a LOADMORE or some other state that resends the current page, is ignored. When the pending request finishes, on success or failure, a kept REFRESH is sent at once and the finished request's response is dropped, because its page may belong to a status or list the user has just left. Without a kept REFRESH the response is handled exactly as today.

In code this means a boolean for "a request is in flight" and a field for the kept RequestBean. requestListData becomes a thin gate in front of a private method that holds the old body unchanged. That body still reads "value1" and "response", still resets pn on REFRESH and still sends pn plus one for LOADMORE. The only addition is that it sets the flag before posting. Setting it before the post matters: if the helper ever called back at once, a flag set after the post would stay raised for good and block every later request.

A small helper clears the flag. If a REFRESH is waiting, the helper sends it and reports that the caller should drop what it has. Both onSuccess and onFail call it as soon as they know the code is 100001. In onSuccess this comes before the ResponseBean is fetched or touched, so a superseded answer changes neither pn nor the LiveData. A superseded failure also shows no toast and posts no fail state, since the user is already waiting on the refresh that replaces it. Because the helper sends the refresh before returning, loadState is REFRESH again by the time that answer arrives, and it pairs up correctly.

Run the first example again. A LOADMORE for PN 4 is in flight and a REFRESH with a new status comes in, so it is kept. When page 4 arrives, the kept refresh goes out with PN 1 and page 4 is dropped. pn is still 3 at that point, but the refresh resets it to 1 before sending. Only the refresh answer reaches the LiveData, handled as REFRESH. In the second example, the LOADMORE that arrives during the refresh is ignored. The refresh answer replaces the list and pn stays 1. The next scroll then asks for PN 2 in the normal way.

There are edge cases to think through. A dropped LOADMORE means the caller's load-more indicator waits for whatever result comes next. That is still a published response: either the pending request's own answer or the answer to a kept refresh. Since the view probably finishes its loading on any "response" value, it should not hang, but that view code still has to be checked. If the network layer never calls back at all, the flag would stay raised. Today such a request would simply never publish anything either, so I am not adding a timeout. Responses with other request codes leave the flag alone, as before. The existing comments also stay true: pn still rises only on a successful LOADMORE, and a failed one is retried for the same page.

The public surface does not change. requestListData and getListLiveData keep their signatures, the view model's calls compile as they are, and the parameters sent to the server are built exactly as before. The class header comment needs rewriting, because it describes shared state being acted on by the wrong callback. The javadoc on the request method has to be split: the gate gets a description of the keep-or-ignore rule, and the PN example moves with the body it describes.

A test with a fake HTTP helper that holds back callbacks should check the following. A LOADMORE during a pending REFRESH posts nothing. A REFRESH during a pending LOADMORE posts nothing until the LOADMORE answers, then posts PN 1, and the LiveData never receives the old page. Two REFRESHes during one pending request lead to a single follow-up post carrying the second bean's status. A superseded failure neither toasts nor posts a fail state. Finally, a lone LOADMORE still moves pn from 3 to 4 exactly as today.

@@ -2,9 +2,11 @@
  * Loads a paged list of large-turntable lottery entries for the logged-in shop and company,
  * filtered by a status value, and publishes each result through one LiveData. requestListData
  * builds the request and records the LoadState, and onSuccess or onFail later handle the response.
- * The field loadState is shared between the request and its callback, so the callback acts on the
- * state of the most recent request. The page number pn moves forward only after a LOADMORE page
- * has arrived.
+ * Only one request is in flight at a time, so the field loadState always belongs to the request
+ * whose response arrives next. A REFRESH asked for while a request is in flight is kept and sent
+ * once that request has finished, and the finished request's response is then dropped; other
+ * requests asked for while one is in flight are ignored. The page number pn moves forward only
+ * after a LOADMORE page has arrived.
  */
 package com.lanraria.repository;
 
@@ -36,6 +38,17 @@
     private MutableLiveData<ResponseBean> listLiveData = new MutableLiveData<>();
 
     /**
+     * True from the moment a list request is posted until onSuccess or onFail handles it.
+     */
+    private boolean requesting = false;
+
+    /**
+     * The latest REFRESH asked for while a request was in flight, or null. It is sent, and takes
+     * the place of the in-flight request's result, once that request has finished.
+     */
+    private RequestBean pendingRefresh;
+
+    /**
      * Sent as PN. It starts at 1, REFRESH resets it to 1 and LOADMORE asks for the next page and
      * adds 1 once that page arrives; any other state resends the current page.
      */
@@ -43,11 +56,27 @@
 
 
     /**
+     * Reads the LoadState from "response". When no request is in flight the request is sent at
+     * once. While one is in flight, a REFRESH is kept (replacing any REFRESH kept before) and sent
+     * when the in-flight request finishes; any other state is ignored, since a response for the
+     * in-flight request or for a kept REFRESH still reaches the LiveData.
+     */
+    public void requestListData(RequestBean requestBean) {
+        if (requesting) {
+            if ((LoadState) requestBean.getValue("response") == LoadState.REFRESH) {
+                pendingRefresh = requestBean;
+            }
+            return;
+        }
+        sendListRequest(requestBean);
+    }
+
+    /**
      * Reads the status from "value1" and the LoadState from "response". Only REFRESH changes pn
      * before sending. For example, with pn at 3, REFRESH sends PN 1, LOADMORE sends PN 4 and any
      * other state sends PN 3.
      */
-    public void requestListData(RequestBean requestBean) {
+    private void sendListRequest(RequestBean requestBean) {
         String state = (String) requestBean.getValue("value1");
         Map<String, String> params = new HashMap<>();
         params.put("InterfaceCode", "920204251");
@@ -64,6 +93,8 @@
                 break;
         }
         params.put("PN", Utils.getContent(loadState == LoadState.LOADMORE ? pn + 1 : pn));
+        // Raised before posting so that a callback arriving at once still finds it set.
+        requesting = true;
         XUitlsHttp.http().post(params, this, this, 100001);
     }
 
@@ -75,6 +106,11 @@
         // Request code 100001 is the code that requestListData posts with; other codes are ignored
         // here.
         if (requestCode == 100001) {
+            // A REFRESH asked for meanwhile supersedes this response: it is sent now and this
+            // result, whose page may belong to the old list, is dropped.
+            if (finishRequest()) {
+                return;
+            }
             // Reuses the bean already held by the LiveData, so values added by earlier responses
             // are not cleared here.
             ResponseBean responseBean = listLiveData.getValue();
@@ -126,8 +162,26 @@
     public void onFail(Object error, int requestCode) {
         super.onFail(error, requestCode);
         if (requestCode == 100001) {
+            if (finishRequest()) {
+                return;
+            }
             postFail(listLiveData);
         }
+    }
+
+    /**
+     * Marks the in-flight request as handled. When a REFRESH was kept meanwhile it is sent now and
+     * true is returned, so that the caller drops the finished request's response.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (pendingRefresh == null) {
+            return false;
+        }
+        RequestBean next = pendingRefresh;
+        pendingRefresh = null;
+        sendListRequest(next);
+        return true;
     }
 
     public MutableLiveData<ResponseBean> getListLiveData() {
